Searching the podcast list only works when the query appears as one unbroken piece of the title or of the speaker name. A query like "smith faith" finds nothing, even when John Smith speaks on "Faith Talk". Matching also ignores case only if the query already arrives lowercase. Each word of the query should be matched on its own, in either field, regardless of case. Every matched word should be highlighted.

Today `filter` stores the constraint in `searchText` and checks it as one substring. It tests the lowercased, trimmed title and then the lowercased, trimmed speaker name. The constraint itself is never lowercased or split. For a podcast titled "Faith Talk" by "John Smith", the query "Faith" fails because "faith talk" does not contain "Faith". The query "smith faith" fails because neither field holds that whole phrase. The highlighting in `bindViewHolder` has the same limit. It hands the whole `searchText` to `FlexibleUtils.highlightText`, so a multi-word query is highlighted only where it appears as one unbroken piece.

I want the query treated as a set of words. I lowercase it, trim it and split it on whitespace. The row matches when every word appears in the title or in the speaker name; each word may come from a different field. With the new lines, "Faith" matches because "faith" is in "faith talk". "smith faith" also matches: "smith" is found in "john smith" and "faith" in "faith talk". The query "smith gospel" still fails, because "gospel" appears in neither field. A title or speaker that is null is simply skipped for each word. A row where both are null still never matches, as the current comment promises.

Highlighting has to follow the same rule. Calling `highlightText` once per word would not work, since each call replaces the text of the view and only the last word would stay coloured. So I build a `SpannableString` myself. I find every occurrence of every word in the lowercased text and put a `ForegroundColorSpan` in the highlight colour on each. These are plain platform classes, so no new library is involved. The spans may look slightly different from the library's highlighting, but they use the same `R.color.highlightColor`. With nothing left calling `FlexibleUtils`, its import goes.

There are a few edge cases. An empty or blank query splits to a single empty word, and every non-null string contains it. So the filter still behaves as it does today for an empty constraint, and the highlighter skips empty words. Lowercasing can change the length of a string for a few characters. The span helper therefore stops at the end of the original text instead of trusting offsets blindly. The words are worked out from `searchText`, which `filter` sets before binding, so `filter` and `bindViewHolder` always agree on the words. The comment in `filter` that says case is ignored only for a lowercase constraint becomes false and needs rewriting. `getPodcast`, the view holder fields and the transition names stay untouched. The fragment reads those when it starts the detail screen.

A test should check these cases: a mixed-case single word matches, and two words split across title and speaker match. A row also fails when one word is missing from both fields. It should also check that a row with both fields null never matches, and that highlighting marks each word where it occurs.

@@ -1,6 +1,9 @@
 package com.prinorel.crossworld.adapters;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
@@ -64,13 +66,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
-        // searchText comes from filter(), which runs before this bind. The matches are highlighted
-        // in both title and speaker.
+        // searchText comes from filter(), which runs before this bind. Every word of it is
+        // highlighted wherever it occurs in title and speaker.
         if (adapter.hasFilter()) {
-            FlexibleUtils.highlightText(holder.mTitle, podcast.getTitle(), searchText,
-                    holder.getContentView().getResources().getColor(R.color.highlightColor));
-            FlexibleUtils.highlightText(holder.mDesc, speakerName, searchText,
-                    holder.getContentView().getResources().getColor(R.color.highlightColor));
+            int highlightColor = holder.getContentView().getResources().getColor(R.color.highlightColor);
+            highlightWords(holder.mTitle, podcast.getTitle(), highlightColor);
+            highlightWords(holder.mDesc, speakerName, highlightColor);
         } else {
             holder.mTitle.setText(podcast.getTitle());
             holder.mDesc.setText(speakerName);
@@ -93,10 +94,43 @@
     public boolean filter(String constraint) {
         this.searchText = constraint;
 
-        // The constraint is used as given against lowercased, trimmed text. The match ignores case
-        // only if the constraint arrives lowercase. A null title or speaker never matches.
-        return (podcast.getTitle() != null && podcast.getTitle().toLowerCase().trim().contains(constraint))
-                || (speakerName != null && speakerName.toLowerCase().trim().contains(constraint));
+        // The constraint is lowercased and split into words. Every word must appear in the title
+        // or in the speaker, ignoring case. A null title or speaker never matches.
+        String title = podcast.getTitle() != null ? podcast.getTitle().toLowerCase().trim() : null;
+        String speaker = speakerName != null ? speakerName.toLowerCase().trim() : null;
+        if (title == null && speaker == null) {
+            return false;
+        }
+        for (String word : searchWords()) {
+            if ((title == null || !title.contains(word)) && (speaker == null || !speaker.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] searchWords() {
+        return searchText == null ? new String[0] : searchText.toLowerCase().trim().split("\\s+");
+    }
+
+    private void highlightWords(TextView view, String text, int color) {
+        if (text == null) {
+            view.setText(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        for (String word : searchWords()) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lower.indexOf(word);
+            while (start >= 0 && start + word.length() <= spannable.length()) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        view.setText(spannable);
     }
 
     public static class MyViewHolder extends FlexibleViewHolder {
